Updating the common system properties accepts entries that can never be system properties. A Properties object holding a number as a value, a non-text name or an empty name goes to the writer unchecked, so a failure can come after the write has started and says nothing about which entry is wrong. A missing object is passed on as well, and one of another type fails with a bare ClassCastException.

Such input should be refused before the stored configuration is touched, with an IllegalArgumentException that says what is wrong and names every offending entry. Valid updates must behave as they do today.

The update path does a single check today, and it is an accidental one: it casts the incoming object to Properties. Whatever survives the cast goes straight to ConfigurationPropertiesTools.writeConfiguration together with the instance URL. The cast says nothing about the contents, and java.util.Properties is a weak guarantee there, because it extends Hashtable and its put method accepts any object as a name or a value.

That matters because the result is meant to be a plain properties file of system properties, where both sides are text. The writer probably ends in Properties.store, which casts each name and value to String as it goes. If so, a bad entry surfaces as a ClassCastException in the middle of storing, probably after the target has been opened for writing. In the worst case the stored configuration is left truncated. I still have to check the writer for that, but the need for a check up front does not depend on it, since a bad entry should never get that far.

Take a Properties holding region as "eu" and server.port as the Integer 8080. Under the present lines the cast succeeds and both entries are handed to the writer. Under the new lines the update stops first with an IllegalArgumentException reading "Common system properties cannot be written: [value of server.port is java.lang.Integer]". With server.port given as the string "8080", the same object passes the check and reaches the same write call as today.

The second example is a caller passing a java.util.HashMap. Today that ends in a ClassCastException from the cast, before anything is written. It will now end in an IllegalArgumentException reading "Common system properties must be java.util.Properties but were java.util.HashMap". This is a visible change of exception type, and I accept it because all refusals of bad input should look alike to the caller. Null is the odd case: a cast lets it through, so at present it travels on to the writer, whereas instanceof is false for it and it gets the same message ending in null.

The empty name is the case that belongs to this configuration type in particular. A properties file can hold an entry with an empty name, but System.setProperty throws for one, so it can never become a system property that way. There is a cost: if a stored file already contains a line such as "=x", loading it and sending everything back will be refused until that entry is dropped. I prefer that to silently skipping the entry, because the message tells the caller what to remove, and quietly writing less than was asked for is worse.

One alternative is to convert non-text values with String.valueOf. For 8080 that looks harmless, but for a list or an arbitrary object it stores whatever toString happens to return, and nobody learns of the mistake. It also gives no answer for an empty name. Catching the ClassCastException around the write is no better, as by then the file may already be damaged. Checking first and refusing the whole update keeps the outcome simple: either the writer gets the caller's object untouched, or it is not called at all.

I want every offending entry reported together, since a caller who fixes one entry only to hit the next has a poor time of it. The iteration order of Properties is not something to rely on, so I gather the findings in a TreeSet, which gives the same message for the same input. Each entry yields one finding at most; if the name itself is not text, I do not go on to judge its value. The message gives the name and the type of a bad value but never the value itself, because system properties may carry things that should not end up in a log.

For the exception I choose IllegalArgumentException because it is unchecked, so the signature of updateConfiguration, which declares IOException and PlatformManagerException, stays as it is. The refusals for creating and deleting carry a localized message, but a new one would probably need an entry in a message catalogue elsewhere. Plain English text is reasonable here, as these are programming mistakes rather than conditions an operator meets.

The check looks only at the entries the object holds itself, not at defaults supplied through the Properties constructor. Properties.store ignores those defaults too, and folding them in would change what valid callers get written. The comment that promises a ClassCastException becomes false, so it has to go, and the descriptions of updating at the top of the file and on the class should state the new condition.

A test should pin down that valid Properties, including an empty set, still reach the file. It should also confirm that null, a HashMap, an Integer value, an Integer name and an empty name each give IllegalArgumentException with the stored file unchanged. One case with two bad entries should find both in the message, and one should confirm that the bad value's own text is absent from it.

@@ -1,6 +1,7 @@
 /*
  * Handles the common system-properties configuration type as a plain properties file. Loading
  * deserializes the instance's configuration source through a properties serializer. Updating
+ * refuses anything but a Properties with non-empty String names and String values; otherwise it
  * writes the given Properties back to the instance URL and reports a pending scheduled reload.
  * Creating and deleting instances are refused with an UnsupportedOperationException that carries a
  * localized message.
@@ -20,13 +21,17 @@
 import com.zallador.platform.management.util.ConfigurationPropertiesTools;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 
 /**
  * This is implementation of ConfigurationManager of type common sysprops configuration. It will take care of those
- * configuration instances.
+ * configuration instances. Only entries that can be system properties are written: the name is a non-empty String and
+ * the value is a String.
  *
  */
 @Component(service = ConfigurationManager.class, configurationPolicy = ConfigurationPolicy.REQUIRE)
@@ -49,14 +54,19 @@
                 .createConfigurationSource(configurationInstance));
     }
 
+    /**
+     * Writes the given system properties to the configuration instance.
+     *
+     * @throws IllegalArgumentException if configurationObject is not a Properties, or if any of its
+     *         entries cannot be a system property; nothing is written in that case
+     */
     @Override
     public ConfigurationStatus updateConfiguration(RuntimeComponentEx runtimeComponent,
             ConfigurationInstance configurationInstance, Object configurationObject)
                     throws IOException, PlatformManagerException {
 
-        // The cast assumes the caller passes java.util.Properties; any other type fails with a
-        // ClassCastException before anything is written.
-        Properties properties = (Properties) configurationObject;
+        // Everything is checked up front, so that a bad entry cannot interrupt the write half way.
+        Properties properties = checkSystemProperties(configurationObject);
 
         ConfigurationPropertiesTools.writeConfiguration(configurationInstance.getURL(), properties);
         // Each successful write returns this status rather than reporting the new values as
@@ -87,4 +97,35 @@
         return ConfigurationTypesFactory.createCommonSysProps();
     }
 
+    /**
+     * Returns the given object as Properties if all of its entries can be system properties, and
+     * throws an IllegalArgumentException that names every offending entry otherwise.
+     */
+    private static Properties checkSystemProperties(Object configurationObject) {
+        if (!(configurationObject instanceof Properties)) {
+            throw new IllegalArgumentException("Common system properties must be java.util.Properties but were "
+                    + (configurationObject == null ? "null" : configurationObject.getClass().getName()));
+        }
+
+        Properties properties = (Properties) configurationObject;
+        // Sorted, so that the same input always gives the same message.
+        Set<String> problems = new TreeSet<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String)) {
+                problems.add("name " + name + " is " + name.getClass().getName());
+            } else if (((String) name).isEmpty()) {
+                problems.add("a name is empty");
+            } else if (!(value instanceof String)) {
+                // Only the type is reported, since the value itself may be confidential.
+                problems.add("value of " + name + " is " + value.getClass().getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Common system properties cannot be written: " + problems);
+        }
+        return properties;
+    }
+
 }
